Loading a Google Ad Manager ad waits for prebidding to answer, with no limit. If demand never answers, the ad never loads, and nothing but a log line says how prebidding went. We want the wait bounded: ten seconds by default, adjustable or switched off per adapter type. When it runs out, the ad should load without prebid keywords, and a late answer must not cause a second load. Starting prebidding again should replace a round still waiting. Adapters should also expose how the latest round ended and how long it took.

The weak point is the callback handed to mPrebidContext.fetchDemandWithController. The only call to loadAdForBidding in that flow sits inside the callback, posted to the main looper. So the ad load depends entirely on prebidding answering. An error is survivable, because it is logged and the load still goes ahead. Silence is not: if the callback never runs, no request goes to Ad Manager and the adapter stays idle.

That matters because prebidding is meant to improve a request, not to be a condition for it. Ad Manager can fill the slot without any prebid keywords. The rewarded adapter already builds its request with createGAMRequest(null), so a request without them is an ordinary case in this program. Losing the whole impression because one demand source is slow is the wrong trade.

The second gap is knowledge. The callback learns whether there were results and whether there was an error, writes both to the debug log and forgets them. mPrebidStartTime records when prebidding began, but the callback stores nothing about how it ended. Once a time limit exists this gets worse, because a load without keywords could mean no bids, a failure or a timeout, and whoever tunes the limit has to tell these apart.

I put the limit in the base class, since both the banner and the interstitial adapter go through fetchPrebidDemandAndLoadAd and would otherwise need the same timer twice. A protected method, getPrebidWaitLimitMillis, returns the default of 10000 milliseconds, and a subclass overrides it when its format can afford more or less. Zero or a negative value means no limit, which keeps today's open-ended wait available to anyone who wants it.

The simplest version would be a delayed Runnable next to the existing Handler and a boolean on the adapter. I decide against the boolean because it belongs to the adapter while the question belongs to one round. If prebidding starts again, the flag has to be reset, and at that moment a late answer from the old round looks like a fresh one. A small inner class, PrebidRound, keeps the timer, the outcome and the duration of one round together, so an old answer can only ever reach its own round.

Starting again needs care for another reason. Suppose a first round is stuck and the adapter is initialised again after four seconds. At present the stuck round loads nothing and the second one loads once. With a deadline on every round and nothing else, the first round would wake up at ten seconds and load as well, so the new limit would create a double load. Hence a new round cancels the deadline of the previous one, and a round that is no longer the current one ignores whatever reaches it. This also changes the case where both rounds answer: today each of them loads, and afterwards only the newer one does if the older was still waiting.

Threading stays simple because everything that decides runs on the main looper. The demand callback may arrive on any thread, so it only posts, just as it does now, and the deadline is posted to the same looper. Both end in one settle method, so the answer and the deadline cannot race and no lock is needed. The outcome, the duration and the reference to the current round are volatile, since other code may read them from elsewhere. The duration is written before the outcome, so a reader that sees a finished outcome also sees its duration.

Take an answer after 800 milliseconds with a keyword map holding hb_pb set to 1.20. The present lines post loadAdForBidding with that map at about 800 milliseconds. The new lines do the same: settle removes the pending deadline, records BIDS_RECEIVED and a duration of about 800, and passes the controller's map on. The keywords are still read inside the posted work, so the moment of reading them does not move either.

Now take an answer that comes after 12000 milliseconds. At present the ad loads at about 12 seconds with the keywords. With the default limit it loads at about 10 seconds with an empty map and the outcome is TIMED_OUT. When the answer arrives two seconds later, settle finds the round finished, logs that it is ignored and returns. If the answer never comes, the present lines never load, while the new lines behave exactly as in the first ten seconds of this case.

At the deadline I pass a new empty map and do not ask the controller for what it has gathered so far. Demand may still be writing to it at that point, and a half-filled set could name a bid that is not ready to be served. I prefer an empty map to null because an override of loadAdForBidding can then walk through it without a special case. The interstitial adapter hands its keywords to createGAMRequest, which takes null today, so an empty map should be harmless there; the banner's handling still has to be checked.

An answer can carry results and an error together. I classify it by results first, then by error, and otherwise as no bids, because the keywords of the results still go into the request and FAILED would describe that request wrongly. Error handling is otherwise untouched: an error is logged with the same text, and the ad still loads with the controller's keywords if the round is waiting.

For the duration I use SystemClock.uptimeMillis and leave mPrebidStartTime alone, as subclasses can read it. That field holds wall-clock time, which jumps when the user or the network corrects the clock. The uptime clock is also the one Handler delays run on, so a timed-out round reports roughly its limit even if the device slept in between. The duration getter returns null until a round has finished, the same convention getPrecision follows when there is no revenue data.

The comments have to follow. The class header says the load always gets the controller's prebid keywords, which is no longer the whole truth, and the remark in the callback about loading after an error holds only while the round is waiting. loadAdForBidding is an empty hook, so its contract is worth writing down: main thread, at most once per round, possibly an empty map. The ten-second default should also be compared with any overall load timeout the mediation layer probably has, since a limit longer than that one would never come into play.

Tests should drive the main looper with a controlled clock and a fake prebid context. They should pin down one load with the controller's keywords for a prompt answer, one load with an empty map at the limit, and no second load for a late or repeated answer. They should also cover no load at the limit when it is zero, only the newer round loading when a second one starts early, and the outcome and duration in each state, including NOT_STARTED and null before any round.

@@ -1,7 +1,8 @@
 /*
  * Shared base for creative adapters that load ads through Google Ad Manager. It builds the
  * AdManagerAdRequest from GAM keywords plus the ad's own targeting parameters. It runs prebidding
- * first, then calls loadAdForBidding on the main thread with the controller's prebid keywords. It
+ * first, then calls loadAdForBidding on the main thread with the controller's prebid keywords, or
+ * with none when prebidding outlasts its wait limit, and keeps how the latest round went. It
  * also turns the AdValue held in mRevenueData into the revenue amount and precision string.
  * loadAdForBidding is empty here, so the actual loading comes from subclasses overriding it.
  * getRevenue and getPrecision return null until mRevenueData is set, and clearRevenueData resets
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdError;
@@ -42,6 +44,12 @@
     public static final int ONE_MILLION = 1000000;
 
     /**
+     * Longest time in milliseconds that an ad load waits for prebidding, unless a subclass
+     * overrides getPrebidWaitLimitMillis.
+     */
+    public static final long DEFAULT_PREBID_WAIT_LIMIT_MS = 10000;
+
+    /**
      * Instance of the current GAM Request
      */
     private com.google.android.gms.ads.admanager.AdManagerAdRequest mGAMRequest;
@@ -55,6 +63,12 @@
      * Start time of prebidding
      */
     protected long mPrebidStartTime;
+
+    /**
+     * The latest prebidding round, or null when this adapter has not started one. Volatile because
+     * the outcome and duration may be read from any thread.
+     */
+    private volatile PrebidRound mPrebidRound = null;
 
     /**
      * Maps the precision kinds of AdValue to the lowercase strings returned by getPrecision.
@@ -73,6 +87,41 @@
 
         public String getPrecisionType() {
             return precisionType;
+        }
+    }
+
+    /**
+     * Tells how the latest prebidding round of an adapter went.
+     */
+    public enum PrebidOutcome {
+        /** No prebidding round has been started. */
+        NOT_STARTED("not_started"),
+        /** The round is still waiting for demand, and the ad load waits with it. */
+        PENDING("pending"),
+        /** Demand answered in time with at least one result. */
+        BIDS_RECEIVED("bids_received"),
+        /** Demand answered in time, without results and without an error. */
+        NO_BIDS("no_bids"),
+        /** Demand answered in time with an error and no results. */
+        FAILED("failed"),
+        /** The wait limit passed first, so the ad was loaded without prebid keywords. */
+        TIMED_OUT("timed_out");
+
+        private final String outcomeName;
+
+        private PrebidOutcome(String name) {
+            outcomeName = name;
+        }
+
+        public String getOutcomeName() {
+            return outcomeName;
+        }
+
+        /**
+         * True once the round has ended and its ad load has been started.
+         */
+        public boolean isSettled() {
+            return this != NOT_STARTED && this != PENDING;
         }
     }
 
@@ -172,7 +221,9 @@
     }
 
     /**
-     * Function that onboards our prebid functionality
+     * Function that onboards our prebid functionality. Every call starts a new prebidding round,
+     * which replaces an earlier round that is still waiting. The round ends in one ad load, either
+     * when demand answers or when the limit from getPrebidWaitLimitMillis has passed.
      */
     protected void fetchPrebidDemandAndLoadAd(Context context) {
 
@@ -194,19 +245,21 @@
         // keywords read in the callback.
         final GAMPrebiddingController controller = new GAMPrebiddingController(demandContext, this);
 
-        // fetches prebid demand, then loads the ad with the prebid keywords on the main thread
+        // The round starts before demand is requested, so its limit also covers the time spent
+        // inside the request call.
+        final PrebidRound round = startPrebidRound();
+
+        // fetches prebid demand, then lets the round load the ad with the prebid keywords
         mPrebidContext.fetchDemandWithController(controller, (resultMap, error) -> {
 
-            AdLog.d(LOG_TAG, "Prebidding yielded " + (resultMap.hasResults() ? "at least one result" : "no results"));
-            // A prebid error is only logged; the ad is still loaded with whatever keywords the
-            // controller holds.
+            boolean hasResults = resultMap.hasResults();
+            AdLog.d(LOG_TAG, "Prebidding yielded " + (hasResults ? "at least one result" : "no results"));
+            // A prebid error does not stop the load; if the round is still waiting, the ad is
+            // loaded with whatever keywords the controller holds.
             if (error != null) {
                 AdLog.d(LOG_TAG, "Error occurred when prebidding: " + error.getErrorMessage());
             }
-            // Loading is posted to the main looper, so loadAdForBidding runs on the main thread
-            // whichever thread delivered the callback.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> loadAdForBidding(controller.getPrebidKeywords()));
+            round.onDemandAnswered(classifyPrebidAnswer(hasResults, error != null), controller);
         });
     }
 
@@ -235,6 +288,39 @@
         }
 
         return mediationAdapterName;
+    }
+
+    /**
+     * Time in milliseconds from the start of the latest prebidding round until its ad load was
+     * started. Null when there has been no round or the latest one is still waiting.
+     */
+    public Long getPrebidDurationMillis() {
+        PrebidRound round = mPrebidRound;
+        if (round == null || !round.outcome.isSettled()) {
+            return null;
+        }
+        return round.durationMillis;
+    }
+
+    /**
+     * How the latest prebidding round went. Never null; adapters that do not prebid stay at
+     * NOT_STARTED.
+     */
+    public PrebidOutcome getPrebidOutcome() {
+        PrebidRound round = mPrebidRound;
+        if (round == null) {
+            return PrebidOutcome.NOT_STARTED;
+        }
+        return round.outcome;
+    }
+
+    /**
+     * Longest time in milliseconds that an ad load waits for prebidding. Subclasses may override
+     * this to suit their ad format. Zero or a negative value removes the limit, and the load then
+     * waits until demand answers.
+     */
+    protected long getPrebidWaitLimitMillis() {
+        return DEFAULT_PREBID_WAIT_LIMIT_MS;
     }
 
     @Override
@@ -298,6 +384,10 @@
         return true;
     }
 
+    /**
+     * Called on the main thread, at most once for each prebidding round. The keywords are those of
+     * the prebidding controller, or an empty map when the wait limit passed before demand answered.
+     */
     @Override
     public void loadAdForBidding(Map<String, String> gamKeywords) {
 
@@ -343,4 +433,100 @@
         }
         return validation;
     }
+
+    /**
+     * Results count before an error, because their keywords still go into the ad request.
+     */
+    private static PrebidOutcome classifyPrebidAnswer(boolean hasResults, boolean hasError) {
+        if (hasResults) {
+            return PrebidOutcome.BIDS_RECEIVED;
+        }
+        return hasError ? PrebidOutcome.FAILED : PrebidOutcome.NO_BIDS;
+    }
+
+    /**
+     * Makes a new round the current one and starts its deadline. An earlier round that is still
+     * waiting loses its deadline here and ignores its answer later, so it loads nothing.
+     */
+    private PrebidRound startPrebidRound() {
+        PrebidRound previous = mPrebidRound;
+        if (previous != null) {
+            previous.cancelDeadline();
+        }
+
+        PrebidRound round = new PrebidRound(getPrebidWaitLimitMillis());
+        mPrebidRound = round;
+        round.startDeadline();
+        return round;
+    }
+
+    /**
+     * One prebidding round: the wait for demand and the single ad load that ends it. Both the
+     * answer and the deadline are handled on the main thread, so they cannot race each other.
+     */
+    private final class PrebidRound {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable deadline = this::onDeadline;
+
+        private final long waitLimitMillis;
+
+        // The clock that Handler delays run on, so durations and the limit are comparable.
+        private final long startedAt = SystemClock.uptimeMillis();
+
+        // Written before outcome, so whoever sees a settled outcome also sees the duration.
+        private volatile long durationMillis = 0;
+
+        private volatile PrebidOutcome outcome = PrebidOutcome.PENDING;
+
+        PrebidRound(long waitLimitMillis) {
+            this.waitLimitMillis = waitLimitMillis;
+        }
+
+        void startDeadline() {
+            if (waitLimitMillis > 0) {
+                mainHandler.postDelayed(deadline, waitLimitMillis);
+            }
+        }
+
+        void cancelDeadline() {
+            mainHandler.removeCallbacks(deadline);
+        }
+
+        /**
+         * Takes the answer of the demand partners on any thread. The keywords are read on the main
+         * thread, right before they are used.
+         */
+        void onDemandAnswered(PrebidOutcome answer, GAMPrebiddingController controller) {
+            mainHandler.post(() -> settle(answer, controller.getPrebidKeywords()));
+        }
+
+        private void onDeadline() {
+            // Demand may still be filling the controller, so its keywords are left alone and the
+            // ad is requested without any.
+            settle(PrebidOutcome.TIMED_OUT, new HashMap<String, String>());
+        }
+
+        /**
+         * Ends the round and loads the ad. Only the first call on the current round does so.
+         */
+        private void settle(PrebidOutcome finalOutcome, Map<String, String> keywords) {
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+
+            if (mPrebidRound != this || outcome.isSettled()) {
+                AdLog.d(LOG_TAG, "Ignoring prebid outcome " + finalOutcome.getOutcomeName()
+                        + " after " + elapsed + " ms, the round is already over");
+                return;
+            }
+
+            cancelDeadline();
+            durationMillis = elapsed;
+            outcome = finalOutcome;
+            AdLog.d(LOG_TAG, "Prebidding ended as " + finalOutcome.getOutcomeName()
+                    + " after " + elapsed + " ms");
+
+            loadAdForBidding(keywords);
+        }
+    }
 }
